The survey's record list shows the module's "nothing here" text whenever it has no rows, whatever the reason. That text is already in place before the first query has answered, so a survey with linked records can briefly look empty. It also appears when a search matches nothing, although records are linked. The empty area should tell these cases apart: a busy sign while a slow load runs, the existing module text only when an unfiltered load finds nothing, and otherwise a message quoting the search text. Quick loads should not make it flicker.

The empty panel is filled exactly once, in onCreate. The image goes into img_blank, and txt_err gets whatever CommonsDAO.getModuleEmptyText returns for the feature id, with R.string.no_entries passed along as the fallback. Nothing in load() or onLoadFinished touches that text afterwards, so the panel has a single message for every situation in which the list has no rows. The cause of the problem is that the message is decided before anything is known about the data.

There are at least two situations where that message is wrong. The first is the time before any answer: the adapter starts with no cursor and rows appear only once onLoadFinished hands it one, so until then the list is empty for a purely technical reason. The second is a search that filters everything out. The survey may well have linked records, yet the panel speaks as if the module had none, and the user gets no hint that the search box is responsible.

Take a survey with three linked sessions and an empty search box. Under the present lines the panel already carries the module text when the screen opens, and that text stands until the cursor arrives and the rows replace it. Under the new lines the image and text start hidden. If the cursor comes within 300 milliseconds the user sees a blank area and then three rows; if it takes longer, a spinner appears first. The module text is never shown for this survey unless an unfiltered load really returns nothing.

Now take the same survey with "keynote" in the box and no session matching it. Today load() puts "keynote" into the bundle, the cursor comes back empty, and the panel shows the module text written in onCreate. With the new code loadedSearchText holds "keynote" when onLoadFinished runs, so txt_err gets the R.string.no_entries text followed by a second line with "keynote" in quotation marks. Clearing the box and loading again gives back the three rows.

A survey with no linked records and no search text must end up as it does now. In that case loadedSearchText is empty, showNoRowsMessage sets moduleEmptyText, and the image and text become visible together. The value is the same getModuleEmptyText result as before, taken with the same arguments. I keep it in a field rather than asking for it after every load, because that call probably reads stored module settings and there is no reason to repeat it for each search.

The message has to belong to the query that produced the cursor, not to whatever is in the box when the cursor arrives. So load() reads searchView.getText() once, stores it in loadedSearchText and puts that same value into the bundle. A cursor loader can also deliver again on its own when the underlying data changes, without load() being called, and then the stored text still describes the filter that loader was created with. Reading the box again in onLoadFinished would be shorter but could quote a keyword that was never queried.

Showing the spinner straight away in load() is the obvious first idea, and I decide against it. If every change in the search box leads to a load, a user who types three letters that match nothing would see message, spinner, message, spinner in quick succession, since a local query usually finishes fast. With a delay of 300 milliseconds the previous message stays until either the new result replaces it or the load has proved to be slow. The cost is that an outdated keyword can remain quoted for that short time.

Each call to load() cancels the pending showLoading and posts it again, so the delay counts from the most recent load. Someone typing steadily against a slow query therefore sees the spinner only after a pause, which seems right to me. Both handler calls come before restartLoader, so that even if a result were delivered immediately, onLoadFinished would find the runnable posted and remove it. In the other order a late spinner could cover a finished result.

In onLoadFinished the order matters as well. The panel gets its final content first and the adapter gets the cursor second, so when the list decides to show the panel it already says the right thing. If the cursor has rows, the message is still prepared but stays out of sight, because the panel shows only when the list has no rows. That makes the step harmless for the common case, and it avoids counting rows here and duplicating a decision the list already makes.

A reload over a filled list follows the same path, for example after a completed survey or a changed search. The existing rows stay up until the new cursor replaces them, because load() does not clear the adapter. The delayed runnable may switch the hidden panel to the spinner in the meantime, but nobody sees that, and the next onLoadFinished switches it back. I do not want a busy sign over rows that are still usable, so nothing is added for that case.

The alternative of leaving the panel detached from the list until the first cursor arrives would solve the first situation only. It would show a blank area however long the query takes, and the search case would still need its own text. Changing the content inside the one panel covers both with the same few views. It also leaves the relation between list and panel as it is, which is the part that depends on the sticky list library.

The spinner is a plain ProgressBar created in code and added to the LinearLayout that already holds the panel. The layout is named like a common one and is probably used by other lists, so it should not gain a view that only this screen drives. The text for an unsuccessful search reuses R.string.no_entries, which keeps it in the user's language without a new resource. The keyword goes on its own line because I cannot assume how a translation ends, and a colon or a quotation placed after a full stop would look wrong.

The runnable only changes the visibility of three views this activity owns, so if the screen closes during the delay, the worst outcome is an invisible change and the activity being held for up to 300 milliseconds longer. That does not justify another lifecycle override. Nothing changes for callers: SurveyMainListActivity starts this screen with an intent as before, and the loader receives the same two bundle keys, searchText and extra_id, with the same values.

A test should pin down four things. Before the first load finishes, the module text must not be visible; once the delay has passed with no result, the spinner must be. After an unfiltered load without rows, the module text shows and the spinner is gone. After a filtered load without rows, the text contains the keyword. A load that finishes inside the delay must never reveal the spinner later, which means advancing the main looper beyond 300 milliseconds after the result and checking again. SurveyTest already opens this screen by tapping "Session feedback", so it is the natural place for these cases.

@@ -4,7 +4,9 @@
  * search text and survey id into a Bundle and restarts the loader, which calls back into
  * onCreateLoader and then onLoadFinished. A tap opens SurveyStartActivity for the tapped row. A
  * successful result is handed back to this activity's caller and triggers a reload, so the list
- * reflects the finished survey.
+ * reflects the finished survey. While the list has no rows, the panel in its place shows a spinner
+ * for a slow load, the module's empty text when an unfiltered load finds nothing, or a message
+ * quoting the search text when the search matches nothing.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.BaseActivity;
@@ -34,10 +40,28 @@
 		LoaderManager.LoaderCallbacks<Cursor>, CustomSearchView.SearchViewListener {
 
 	private static final int LOADER_ID = 2;
+	// A load that finishes sooner than this never shows the spinner, so quick searches do not flicker.
+	private static final long LOADING_DELAY_MS = 300;
 	private SubSurveyStickyHeaderAdpter adapter;
 	private CustomSearchView searchView;
 	private long surveyId;
 	private int featureId;
+
+	private ImageView emptyImage;
+	private TextView emptyText;
+	private ProgressBar emptyProgress;
+	private CharSequence moduleEmptyText;
+	// The search text of the latest load, which is the filter behind the cursor in onLoadFinished.
+	private String loadedSearchText;
+
+	private final Handler handler = new Handler();
+	private final Runnable showLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			showEmptyContent(false, true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,7 @@
 		setBackButton();
 
 		LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty);
-		((ImageView) emptyView.findViewById(R.id.img_blank)).setImageResource(R.drawable.blank_survey_indicator);
-		((TextView) emptyView.findViewById(R.id.txt_err)).setText(
-				CommonsDAO.getModuleEmptyText(featureId, getString(R.string.no_entries)));
+		setUpEmptyView(emptyView);
 
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) view.findViewById(R.id.listView);
 		// The adapter starts with no cursor; rows appear only after onLoadFinished hands it one.
@@ -103,14 +125,52 @@
 	private void load() {
 		Bundle bundle = new Bundle();
 		// The current search text travels in the loader args, so every reload applies the filter
-		// in the box.
-		bundle.putString("searchText", searchView.getText());
+		// in the box. It is kept as well, so the empty message quotes the text that was queried.
+		loadedSearchText = searchView.getText();
+		bundle.putString("searchText", loadedSearchText);
 		bundle.putString("extra_id", String.valueOf(surveyId));
+		// The delay counts from the latest load. It is set before the loader restarts, so
+		// onLoadFinished always finds the pending spinner and can cancel it.
+		handler.removeCallbacks(showLoading);
+		handler.postDelayed(showLoading, LOADING_DELAY_MS);
 		// restartLoader, unlike initLoader, discards the old loader, so new args such as changed
 		// search text take effect.
 		getSupportLoaderManager().restartLoader(LOADER_ID, bundle, this);
 	}
 
+	private void setUpEmptyView(LinearLayout emptyView) {
+		emptyImage = (ImageView) emptyView.findViewById(R.id.img_blank);
+		emptyImage.setImageResource(R.drawable.blank_survey_indicator);
+		emptyText = (TextView) emptyView.findViewById(R.id.txt_err);
+		moduleEmptyText = CommonsDAO.getModuleEmptyText(featureId, getString(R.string.no_entries));
+
+		emptyProgress = new ProgressBar(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		emptyView.addView(emptyProgress, params);
+
+		// Nothing is known about the records yet, so the panel starts blank.
+		showEmptyContent(false, false);
+	}
+
+	private void showNoRowsMessage() {
+		if (TextUtils.isEmpty(loadedSearchText)) {
+			emptyText.setText(moduleEmptyText);
+		} else {
+			// The survey may have records that the search hides, so the module text would mislead.
+			emptyText.setText(getString(R.string.no_entries) + "\n\"" + loadedSearchText + "\"");
+		}
+		showEmptyContent(true, false);
+	}
+
+	// Only changes what is inside the panel; the list decides whether the panel itself is shown.
+	private void showEmptyContent(boolean message, boolean progress) {
+		emptyImage.setVisibility(message ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(message ? View.VISIBLE : View.GONE);
+		emptyProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return SurveyDAO.getSubSurveys(this, args);
@@ -118,6 +178,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		handler.removeCallbacks(showLoading);
+		// Set before the cursor changes, so the panel has the right message if it appears.
+		showNoRowsMessage();
 		// The new cursor replaces the adapter's old one; the empty view shows when it has no rows.
 		adapter.changeCursor(data);
 	}
